The confirmation beep is written out twice, once in the single UPC match path and once in the scanned barcode path, each with its own lazy creation of the shared tone generator and its own swallow-all catch. The two copies can drift apart. The beep should live in one place, and what the user hears, when they hear it, and how failures are ignored must stay exactly as they are.

Both selection paths end the same way once a product has been handed to the listener. selectExactMatch does it after listener.onPaymentMethodSelected(set.get(0)) when a lone result's trimmed UPC equals the trimmed text. selectByBarcode does it after listener.onPartnerSelected(barcode). Each path opens a try block, declares a local toneGen1, creates toneGenerator on STREAM_NOTIFICATION at volume 100 if it is still null, copies it into the local, starts TONE_PROP_BEEP and ignores any Throwable. The only differences between the copies are their indentation and the listener call in front of them. The local variable adds nothing: it is always the field's value at that moment.

I want one private method in the fragment that holds the lazy creation and the beep, and both paths should call it right after their listener callback. I am not folding the listener call into the helper as well. The two paths call different listener methods with different arguments, so a shared "select and beep" method would need either a flag or a callback parameter, and that is more machinery than the duplication justifies. I am also not building the ToneGenerator eagerly in onCreate. That would change when the audio resource is acquired, and the field comment promises creation on the first successful selection. The helper goes directly below selectByBarcode, next to its callers, and the try/catch with the ignored Throwable stays inside it so neither caller changes how it handles errors.

Behaviour has to match exactly. The beep still plays only inside the listener != null branches, so a match without a listener still returns true and stays silent. If the ToneGenerator constructor throws, the exception is swallowed before the assignment completes, so toneGenerator stays null and the next selection tries again, as it does now. If startTone throws on an existing generator, the generator is kept, as it is now. onDestroy still releases and nulls the field, and nothing there needs to change. The comment in selectByBarcode about the callback and the beep depending on a listener remains accurate.

Here are two concrete cases. With the field holding " 4001 ", exactMatch false and one product whose UPC is "4001", the current code calls onPaymentMethodSelected, creates the generator, beeps and returns true. The new code calls onPaymentMethodSelected, then the helper creates the generator and beeps, and it returns true. Next, a ScannedCode with prefix "A12" whose format has a non-matching UPC and code " A12 ". Today it falls through to the product code check, calls onPartnerSelected, reuses the existing generator and beeps. Afterwards the sequence of calls is identical.

A test should pin down that the listener is called before the tone starts in both paths, and that at most one ToneGenerator is created across repeated selections. It should also check that a generator failing during creation neither reaches the listener nor changes the return value. Finally, with no listener attached, both methods should still return true on a match while no generator is created.

@@ -162,14 +162,7 @@
                         set.get(0).upcCode.trim().equals(compare)) {
                     if (listener != null) {
                         listener.onPaymentMethodSelected(set.get(0));
-                        try {
-                            ToneGenerator toneGen1;
-                            if (toneGenerator == null)
-                                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-                            toneGen1 = toneGenerator;
-                            toneGen1.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        } catch (Throwable ignored) {
-                        }
+                        playBeep();
                     }
                     // Reports a match even when no listener is attached, so the caller clears the
                     // field either way.
@@ -219,18 +212,24 @@
 
         if (listener != null) {
             listener.onPartnerSelected(barcode);
-            try {
-                ToneGenerator toneGen1;
-                if (toneGenerator == null)
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-                toneGen1 = toneGenerator;
-                toneGen1.startTone(ToneGenerator.TONE_PROP_BEEP);
-            } catch (Throwable ignored) {
-            }
+            playBeep();
         }
         // Returns true on a match even without a listener; only the callback and the beep depend
         // on one.
         return true;
+    }
+
+    /**
+     * Plays the confirmation beep after a product was handed to the listener. The tone generator
+     * is created on first use and kept until onDestroy; any failure is ignored.
+     */
+    private void playBeep() {
+        try {
+            if (toneGenerator == null)
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
